Battery capacity smoothing on the UPS snapshot does not do what it promises. Unless a caller remembers to flip the "first" flag by hand, every reading refills the whole history, so nothing is ever averaged. When averaging is on, the reported value ignores the newest reading until the next call and always truncates downward. Clearing the snapshot zeroes the value but keeps the old readings, which then feed later averages. Smoothing should start on its own after the first reading, include the latest reading, round sensibly and restart after a clear. The newest raw reading should also be available.

The capacity logic lives in setBatteryCapacity and depends on three pieces of state: the reported int batteryCapacity, the ten-slot array batteryCapacitys, and the isFirst flag. While isFirst is true, a call writes the reading into all ten slots and reports it unchanged. Otherwise the call adds up the slots as they stood before the call, shifting each slot left as it reads it, puts the new reading into slot 9 after the sum, and stores wholeValue / 10.

The first problem is the flag. isFirst starts true, and nothing in the setter or anywhere else in the class ever sets it to false. The field comment says this outright. A caller that never calls setFirst(false) therefore gets the seeding branch on every reading, and the "smoothed" value is just the raw value. The monitor code compares an absolute capacity against getBatteryCapacity in both directions. That comparison is where jitter between polls matters most, and today it gets no smoothing at all.

The second problem shows up once averaging is active: the average is one call behind. The sum covers the old contents, and the new reading only lands in slot 9 afterwards. Seeded with 80, a reading of 70 reports 80, and a following 60 reports 79. The reading just received has no effect on the value returned right after it is set, which is surprising in a setter. The division also truncates, so an average of 99.9 reads back as 99 and a battery climbing to full shows 100 late.

The third problem is clear(). It zeroes batteryCapacity but leaves both the history and the flag as they were. Its own comment says the next non-first reading averages the old slots. After a clear, which marks the snapshot as emptied, readings taken before it still pull on the new average for up to ten calls.

I want the first reading to seed the history, as it does now, and then switch the object into averaging mode by itself. Every later reading should shift the window, enter the last slot and only then be summed, so the reported value covers the ten most recent readings including this one. The result should be rounded to the nearest integer. clear() should drop the history and re-arm seeding.

The code suggests another fix: keep the flag manual and only document that callers must call setFirst(false). That leaves the default path broken and moves the burden onto every caller, so I reject it. A second option is to count how many real readings exist and average only those. It behaves better during the first nine readings, but it needs a new instance field, and this class is Serializable with a pinned serialVersionUID and travels over RMI in history queries. Seeding all ten slots with the first reading gives nearly the same startup behaviour without changing the serialized shape, so I keep the seeding scheme and only change when the flag drops and where the new reading enters the sum.

For the window size I introduce a public constant set to 10. It sizes the initial array and drives the loops, and callers that hand in their own history through setBatteryCapacitys can size it the same way. The setter still indexes exactly that many slots, so the existing rule that a supplied array needs at least ten entries stays true.

With the new reading always in the last slot, the newest raw value is no longer lost inside the average. I expose it through a small getter that returns that slot. After seeding it is the seeding reading. On a fresh or freshly reset object it is 0. A separate reset method replaces the array with a new zeroed one, sets the reported value to 0 and sets isFirst back to true. clear() calls it instead of just zeroing the value, so clear still "sets capacity to 0", as its javadoc says. I extend that javadoc to mention that smoothing restarts. Replacing the array rather than zeroing it in place means an array obtained earlier from getBatteryCapacitys, or passed in through setBatteryCapacitys, is no longer shared after a reset. That seems right for a discarded history.

With the new code, the earlier example goes like this: seed 80, then a reading of 70 gives (720+70)/10 = 79 and leaves nine 80s followed by 70. A following 60 gives (640+70+60)/10 = 77. The present lines report 70 and then 60 when the flag is left alone, and 80 and then 79 when a caller has set it to false. For rounding, nine 100s and one 99 sum to 999, and 99.9 now reads as 100 where truncation gave 99. I compute it with Math.round on a float quotient. That rounds to nearest for the non-negative percentages expected here and needs nothing beyond the standard library.

cloneAll needs attention. It currently seeds the copy by calling setBatteryCapacity with the source's smoothed value, then overwrites the history with a cloned array, then copies isFirst. Under the new setter that call would also clear the copy's flag. The later setFirst would restore it, but pushing a smoothed value back in as if it were a reading is confusing. I assign the copy's batteryCapacity field directly and keep the cloned array and the setFirst copy. The copy then reports the same value, owns its own history, and its next reading either seeds or averages exactly as the source's would. I rewrite both comments in cloneAll because they describe the old seeding order.

Several comments become false and need mending: the batteryCapacity field note about clear leaving the history alone, the isFirst note saying nothing sets it false, the getter note about lagging one call, and the algorithm summary on the setter. I also document setFirst. setFirst(true) still forces the next reading to seed, and setFirst(false) makes it join whatever the history holds, so callers that already manage the flag keep working.

Callers notice three things. getBatteryCapacity now averages by default after the first reading. It reflects the newest reading immediately and rounds instead of truncating. clear() also restarts smoothing. The monitor creates a new WorkInfo and clears it straight away, and on a new object that reset changes nothing because the flag is already true. The return type and every existing method signature stay the same.

A test should pin down several cases. Seeding with 80 should report 80, then 70 should report 79 and 60 should report 77. The latest-reading getter should follow the raw values. Nine 100s after a seeding 99 should report 100. A clear between readings should make the next reading report exactly itself. A clone taken mid-sequence and fed the same reading as its source should report the same value while the source's history stays untouched. setFirst(true) should reseed the next reading.

@@ -148,13 +148,19 @@
 	private String negativeBatteryCurrent;
 
 	/**
-	 * Holds the smoothed value produced by setBatteryCapacity, not the last raw reading; clear()
-	 * sets it to 0 without touching the ten-slot history.
+	 * Number of recent battery capacity readings averaged by setBatteryCapacity.
+	 */
+	public static final int BATTERY_CAPACITY_SLOTS = 10;
+
+	/**
+	 * Holds the smoothed value produced by setBatteryCapacity, which already includes the newest
+	 * reading; getLastBatteryCapacity gives that raw reading. clear() sets it to 0 and drops the
+	 * history along with it.
 	 */
 	private int batteryCapacity; // 电池容量
 
-	// 存放最近10个电池容量的值，用于取平均值
-	private int[] batteryCapacitys = new int[10];
+	// 存放最近10个电池容量的值，用于取平均值；最新值在最后一个点
+	private int[] batteryCapacitys = new int[BATTERY_CAPACITY_SLOTS];
 
 	private String temperature; // 温度
 	/**
@@ -198,9 +204,9 @@
 	private String groupNum = "";
 
 	/**
-	 * Selects the seeding branch of setBatteryCapacity; nothing in this class sets it to false, so
-	 * until setFirst(false) is called every capacity reading refills the whole history and no
-	 * averaging takes place.
+	 * Selects the seeding branch of setBatteryCapacity. It starts true, the seeding reading turns it
+	 * false so that later readings are averaged, and clear() or resetBatteryCapacity turn it back
+	 * to true. setFirst(true) forces the next reading to seed the history again.
 	 */
 	private boolean isFirst = true; // 是否是第一次
 	/**
@@ -293,8 +299,9 @@
 	
 	/**
 	 * Resets the main readings to empty strings, sets capacity and remaining time to 0 and the
-	 * bypass and shutdown flags to false, stamps currentTime with the current time, and empties
-	 * the warning and module lists. Fields not named here keep their values. These include the
+	 * bypass and shutdown flags to false, restarts battery capacity smoothing so the next reading
+	 * seeds it, stamps currentTime with the current time, and empties the warning and module
+	 * lists. Fields not named here keep their values. These include the
 	 * second-line and inverter voltages, the input and bypass currents, temperatureView, the
 	 * heatsink and solar fields, the outlet flags and the map.
 	 */
@@ -322,9 +329,9 @@
 		outputAngle ="";
 		outputLoadPercent = "";
 		batteryVoltage = "";
-		// Only the reported value is zeroed. The ten-slot history still holds the old readings, so
-		// the next non-first setBatteryCapacity averages those.
-		batteryCapacity = 0;
+		// Zeroes the reported value and drops the history, so the next reading seeds it afresh
+		// instead of being averaged with readings taken before the clear.
+		resetBatteryCapacity();
 		temperature = "";
 		bypassVoltage = "";
 		bypassVoltageS = "";
@@ -567,49 +574,63 @@
 	}
 
 	/**
-	 * Returns the smoothed value, which lags the newest reading by one call (see
-	 * setBatteryCapacity).
+	 * Returns the smoothed value, an average of the recent readings that already includes the
+	 * newest one (see setBatteryCapacity).
 	 */
 	public int getBatteryCapacity() {
 		return batteryCapacity;
 	}
 
 	/**
-	 * 电池容量算法：第一次时10个点都填入同一个值；之后每次先对数组中的10个点求平均，
-	 * 同时将数组整体左移一位，并把新值放到第10个点。
+	 * Returns the newest slot of the capacity history, which is the last reading passed to
+	 * setBatteryCapacity, or 0 when none has arrived since the object was created or cleared.
+	 */
+	public int getLastBatteryCapacity() {
+		return batteryCapacitys[BATTERY_CAPACITY_SLOTS - 1];
+	}
+
+	/**
+	 * 电池容量算法：第一次时10个点都填入同一个值，并结束第一次状态；之后每次先将数组整体左移一位，
+	 * 把新值放到第10个点，再对10个点求平均并四舍五入。
 	 * 
 	 * @param batteryCapacity
 	 */
 	public void setBatteryCapacity(int batteryCapacity) {
-		// While isFirst is true, every call seeds all ten slots with the reading and reports it
-		// unchanged; for example, 80 fills every slot with 80 and sets the capacity to 80.
+		// The first reading seeds every slot and is reported unchanged; for example, 80 fills
+		// every slot with 80 and sets the capacity to 80. From then on readings are averaged.
 		if (this.isFirst) {
 			// 第一次进来，则10个点都是同一个数据
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < BATTERY_CAPACITY_SLOTS; i++) {
 				batteryCapacitys[i] = batteryCapacity;
 			}
 			this.batteryCapacity = batteryCapacity;
+			this.isFirst = false;
 		} else {
-			// Sums the slots as they were before this call, shifting each one left as it is read.
-			// The new reading enters slot 9 only after the sum is taken, so it counts from the
-			// next call on.
+			// Drops the oldest slot, puts the new reading in the last one and then sums all of
+			// them, so the reported value already reflects this reading.
 			int wholeValue = 0;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < BATTERY_CAPACITY_SLOTS - 1; i++) {
+				batteryCapacitys[i] = batteryCapacitys[i + 1];
 				wholeValue = wholeValue + batteryCapacitys[i];
-
-				// Slot i is overwritten with slot i+1 only after slot i has been added, so the sum
-				// still includes every old value.
-				if (i != 9) {
-					batteryCapacitys[i] = batteryCapacitys[i + 1];
-				} else {
-					batteryCapacitys[i] = batteryCapacity;
-				}
 			}
-			// Integer division truncates. After seeding with 80, a reading of 70 yields 800/10 =
-			// 80 and leaves the slots as nine 80s followed by 70; a following 60 yields
-			// (720+70)/10 = 79.
-			this.batteryCapacity = wholeValue / 10;
+			batteryCapacitys[BATTERY_CAPACITY_SLOTS - 1] = batteryCapacity;
+			wholeValue = wholeValue + batteryCapacity;
+			// Rounds to the nearest integer instead of truncating. After seeding with 80, a reading
+			// of 70 yields 790/10 = 79 and leaves nine 80s followed by 70; a following 60 yields
+			// (640+70+60)/10 = 77. Nine 100s and one 99 give 99.9, reported as 100.
+			this.batteryCapacity = Math.round((float) wholeValue / BATTERY_CAPACITY_SLOTS);
 		}
+	}
+
+	/**
+	 * Drops the battery capacity history and reports 0 until the next reading, which then seeds
+	 * the history as the first reading of a fresh object does. The history gets a new array, so
+	 * arrays obtained or supplied earlier are no longer shared.
+	 */
+	public void resetBatteryCapacity() {
+		batteryCapacitys = new int[BATTERY_CAPACITY_SLOTS];
+		batteryCapacity = 0;
+		isFirst = true;
 	}
 
 	public String getInputVoltage() {
@@ -776,6 +797,10 @@
 		return isFirst;
 	}
 
+	/**
+	 * true makes the next setBatteryCapacity call seed the whole history; false makes it join the
+	 * current average, which then starts from whatever the history holds.
+	 */
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
@@ -1334,12 +1359,10 @@
 		workInfo.setBatChargingCurrentP(getBatChargingCurrentP());
 		workInfo.setBatDisChargingCurrentN(getBatDisChargingCurrentN());
 		workInfo.setBatDisChargingCurrentP(getBatDisChargingCurrentP());
-		// The new object still has isFirst true, so this call seeds its history with the smoothed
-		// value. The next line then replaces that history with a copy of the source array, so
-		// these two calls must stay in this order.
-		workInfo.setBatteryCapacity(getBatteryCapacity());
-		// clone() gives the copy its own int array, so later capacity updates on either object
-		// don't shift the other's history.
+		// The smoothed value is copied as is rather than fed through setBatteryCapacity, which
+		// would treat it as a new reading. clone() gives the copy its own int array, so later
+		// capacity updates on either object don't shift the other's history.
+		workInfo.batteryCapacity = batteryCapacity;
 		workInfo.setBatteryCapacitys(getBatteryCapacitys().clone());
 		workInfo.setBatteryCutOffVoltage(getBatteryCutOffVoltage());
 		workInfo.setBatteryLife(getBatteryLife());
@@ -1385,8 +1408,8 @@
 		// the copy's faultType empty; the next line copies the finished text directly.
 		workInfo.setFaultKind(getFaultKind());
 		workInfo.faultType = faultType;
-		// Copied after the capacity calls, so the seeding above happens regardless of the source's
-		// flag, and later readings on the copy follow the source's mode.
+		// Carries over whether the source is still waiting for its seeding reading, so the copy's
+		// next reading either seeds its history or joins the copied average, as on the source.
 		workInfo.setFirst(isFirst());
 		// Passes the raw field rather than getGroupNum(), which would turn empty or zero into
 		// "----" and throw on non-numeric text.
